When the main thread hangs, the watchdog reports the stall and then quietly waits for the thread to recover. Nothing tells the owner of the watchdog that the hang is over or how long it lasted, so a short freeze and a very long one look the same in analytics.

Let the owner optionally learn, once per reported stall, that the main thread is responding again and for how many milliseconds it was unresponsive. Stalls that were not reported must stay silent. Existing users who do not ask for this should see no difference.

At the bottom of `run`, the watchdog sits in a `while (tickFlag.get())` loop and sleeps for `CHECK_INTERVAL_MS` until the main thread clears the flag. Leaving that loop is exactly the moment when a stall ends, but the present code just starts the next pass. The watchdog knows that the main thread is back and tells nobody, and it has no time from which a duration could be computed.

Two things are missing: a start time, an end time, and the way out for the result can then be small. The start is easy to place. `run` sets `tickFlag` to true and then posts `tickTask` at the front of the main queue, so I read the clock right there and keep the value in a local for the whole pass. I use `SystemClock.uptimeMillis`, because it is monotonic and does not count deep sleep, during which the main thread cannot be blamed for silence.

For the end time, the obvious choice is to read the clock when the recovery loop exits. That value can be late by about one `CHECK_INTERVAL_MS`, since the loop only looks at the flag between sleeps. `tickTask` itself runs on the main thread at the moment of recovery, so it is the better place to take the time. It stores `tickHandledAtMs` first and clears the flag second. The field is volatile and the flag is an `AtomicBoolean`, so once the watchdog thread sees the cleared flag, it also sees the time that belongs to it.

There is one complication. Other code in the program also calls `tickFlag.set(false)` on a watchdog directly. In that case `tickTask` may not have run for the current tick, and `tickHandledAtMs` still holds a time from an earlier one. Subtracting blindly would give a negative duration. I therefore compare the stored time with the time of posting, and fall back to the current time when the stored one is older. The result is then only as fine as the polling, but it is sensible.

Take a reported stall whose tick is posted at uptime 100000 and handled at 107300. Under the present lines the flag becomes false, the loop ends after its current sleep, and the figure 7300 exists nowhere. Under the new lines `tickHandledAtMs` is 107300, which is not below 100000, so the listener receives 7300 however late in its sleep the watchdog notices. If instead the flag is cleared from elsewhere while the stored time is still 98000, and the watchdog gets to the check at 106000, the listener receives 6000 rather than -2000.

The way out is a nullable `stallEndListener` property next to `forceReport`, with the same `@Volatile` treatment. A constructor parameter would be the other candidate, but the class is already constructed elsewhere, and a new last parameter could disturb a caller that probably passes its callback as a trailing lambda. A property that defaults to null leaves every construction site as it is, and it can be set at any time, even while a stall is running.

The end notification has to pair with a report. `shouldReport` already holds this pass's decision on whether to report, so I test that same value after the recovery loop instead of evaluating the condition again. If `forceReport` is switched in the middle of a stall, an end without a report, or a report without an end, cannot result from the switch. An interrupt during the recovery loop still returns at once, so no duration is delivered for a stall whose end was never seen.

The number needs an honest description. Counting starts when the tick is posted, and the main thread may already have been busy a little earlier, so for an ordinary tick the value is a lower bound of the real freeze. I say so in the property's documentation, together with the fact that the call arrives on the watchdog thread. The comment on `tickTask` also has to mention the stored time and why it is written before the flag.

The recovery can also happen very early, while the report itself is still being delivered. The flag is then already false when the loop condition is first tested, and the loop body never runs. The notification sits after the loop and not inside it, so it still fires, and the time taken by `tickTask` keeps the delivery of the report out of the measured duration.

Tests should pin down that a reported stall yields exactly one call with the difference between posting and handling, and that a stall skipped because of a debugger yields none. They should also cover an interrupt during recovery, which must yield none, and a flag cleared without `tickTask`, which must never yield a negative value. A run with the listener left at null should behave as it does today.

@@ -3,6 +3,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,12 +30,35 @@
     @Volatile
     var forceReport: Boolean = false
 
+    /**
+     * Optional. Called once after each stall that was passed to [anrListener], when the watchdog
+     * notices that the main thread answers again. The argument is how long the tick stayed
+     * unanswered, in milliseconds of [SystemClock.uptimeMillis].
+     *
+     * The time is counted from the moment the tick was posted. The main thread may have been blocked
+     * slightly earlier, so the value is normally a lower bound of the real stall.
+     *
+     * Runs on the watchdog thread. It is not called if the watchdog is interrupted during the stall,
+     * nor for a stall that was not reported because of a debugger.
+     */
+    @Volatile
+    var stallEndListener: ((Long) -> Unit)? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * When [tickTask] last ran, by [SystemClock.uptimeMillis]. Written on the main thread and read
+     * on the watchdog thread.
+     */
+    @Volatile
+    private var tickHandledAtMs = 0L
+
+    /**
      * Runs on the main thread. Clearing the flag shows the main looper processed a message.
+     * The time is stored first, so it is in place when the watchdog sees the cleared flag.
      */
     private val tickTask = {
+        tickHandledAtMs = SystemClock.uptimeMillis()
         tickFlag.set(false)
     }
 
@@ -48,6 +72,8 @@
         while (!isInterrupted) {
             // The flag is set before posting, so the main thread's clear cannot be overwritten.
             tickFlag.set(true)
+            // Kept for the whole pass: the length of a stall is counted from this moment.
+            val tickPostedAtMs = SystemClock.uptimeMillis()
             // Posting at the front of the queue measures whether the looper is blocked, not how
             // long its queue is.
             mainHandler.postAtFrontOfQueue(tickTask)
@@ -91,6 +117,27 @@
                     return
                 }
             }
+
+            // Only a stall that was reported gets an end notification.
+            if (shouldReport) {
+                notifyStallEnd(tickPostedAtMs)
+            }
         }
     }
+
+    /**
+     * Tells [stallEndListener] how long the tick posted at [tickPostedAtMs] stayed unanswered.
+     */
+    private fun notifyStallEnd(tickPostedAtMs: Long) {
+        val listener = stallEndListener ?: return
+        val handledAtMs = tickHandledAtMs
+        // tickFlag can also be cleared without tickTask. The stored time is then older than this
+        // tick, so the current time is the closest one known.
+        val endedAtMs = if (handledAtMs >= tickPostedAtMs) {
+            handledAtMs
+        } else {
+            SystemClock.uptimeMillis()
+        }
+        listener(endedAtMs - tickPostedAtMs)
+    }
 }
